The shop goods request always hands back every item the server lists, including ones with no stock left. Screens that only want goods a user can actually exchange now have to filter the list themselves. Callers should be able to ask for in-stock goods only. The request sent to the server must stay the same, and the current no-argument use must behave exactly as today.

Today the parser walks `data.list` and passes every element straight to `parseModel`, adding each resulting `Goods` to the result. Nothing looks at `inventory` except to copy it into the model. Any caller that wants to hide sold-out goods has to repeat the same check after the call. The shop screen and the test both build the request with `new ApiGoodsList()`, so they rely on the full list and must keep getting it.

I want an option fixed when the request is built: a boolean passed to a new constructor and kept in a final field. The no-argument constructor delegates with `false`, so existing callers are untouched. A getter exposes the setting for whoever holds the request. `thisParser` is a non-static inner class, so it can read the field directly. Nothing changes in `getParams`. The filter runs only on the client, because the endpoint probably has no stock filter and adding a form field the server does not expect would change the protocol.

The filter reads the raw element with `optInt("inventory", 0)` rather than checking the parsed `Goods`. The reason is how `parseModel` behaves: a missing or mistyped int key earlier in its sequence, such as `rmbPrice`, throws and leaves `inventory` at its default of 0. Filtering on the model would then drop goods that really are in stock, only because an unrelated field was bad. Reading the JSON value directly avoids that, and `optInt` comes from the org.json library the file already uses. An element whose `inventory` is missing or not numeric counts as 0, so the filter treats it as out of stock. I think that is the safe reading for "only what can be exchanged." Negative values are also excluded, because the test is `<= 0`.

The loop keeps its cast of each element to `JSONObject`, so an element that is not an object still throws and ends the loop with the goods collected so far. The comment describing that stays true. I add a sentence to it saying which goods the filter leaves out. The result is still never null, and the order of the goods that remain is the server's order.

Take a list of three objects with `inventory` 5, then 0, then no `inventory` key. Under the present lines, and with the default constructor afterwards, the result holds three goods. With `new ApiGoodsList(true)` it holds only the first. If the third element were a bare number instead of an object, both modes stop at it: the default gives two goods and the filtered mode gives one. A test should cover exactly these cases. It should also check that an in-stock element with a missing `rmbPrice` is still returned in filtered mode.

@@ -18,6 +18,24 @@
  * 阳光小店商品列表
  */
 public class ApiGoodsList extends AbsApi {
+
+    /**
+     * When true, goods whose inventory is missing or not above zero are left out of the result.
+     * The filter runs on the client only; the request sent to the server is unchanged.
+     */
+    private final boolean inStockOnly;
+
+    public ApiGoodsList() {
+        this(false);
+    }
+
+    public ApiGoodsList(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+    }
+
+    public boolean isInStockOnly() {
+        return inStockOnly;
+    }
 
     @Override
     public RequestParams getParams() {
@@ -60,6 +78,8 @@
             // The result is always an ArrayList and never null. A reply without data gives an
             // empty list. An element that is not a JSON object stops the loop but keeps the goods
             // already added; for example, a bad third element yields two goods.
+            // With inStockOnly, elements whose raw inventory is missing, not numeric or not above
+            // zero are skipped before parsing.
             ArrayList<Goods> result = new ArrayList<>();
             try {
                 // jo is the reply parsed by super.parse. Its data entry must hold an object whose
@@ -68,7 +88,11 @@
                     JSONObject jsonObject = new JSONObject(getString(DATA));
                     JSONArray jsonArray = new JSONArray(getStringByJSONObject(jsonObject, "list"));
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        result.add(parseModel((JSONObject) jsonArray.get(i)));
+                        JSONObject item = (JSONObject) jsonArray.get(i);
+                        if (inStockOnly && item.optInt("inventory", 0) <= 0) {
+                            continue;
+                        }
+                        result.add(parseModel(item));
                     }
                 }
             } catch (Exception e) {
